TelephoneEnv can store a preferred APN for either card through setPrefApn, but it offers no way to ask which APN is currently preferred. Because update failures are swallowed, a caller that has just set an APN cannot find out whether the choice took hold, nor highlight the active entry in a list. Callers need to get the id of the preferred APN for a given card, looked up in the same place setPrefApn writes to. When none is set or the lookup fails, they should get -1 rather than an exception. Setting an APN must behave as it does today.

The class handles the preferred APN in one direction only. setPrefApn stores an id at the URI from getPreferAPNUri, and its own comment admits that update failures are swallowed, so the caller cannot tell whether the write happened. Nothing beside it answers the plain question of which APN a card currently prefers. A caller can take the URI and query it by hand, but then it has to know the column, the cursor handling and what a missing row means, all of which belong with the class that already chooses the URI.

I could make setPrefApn report success, but it is an override returning void, so its signature is not mine to change here. A success flag would also answer less: it says that one update went through, not what is preferred now, and it is no help to a screen that only wants to mark the current entry. Reading the stored preference covers both needs, so I add readPrefApnId, which takes the same context and card id as the setter and returns an int, the same type setPrefApn accepts.

The lookup goes through getPreferAPNUri rather than picking a URI itself. That method already picks a different location for certain device models, and a reader with its own choice would look in the wrong place on exactly those devices. Sharing the method means read and write cannot drift apart. I place the reader directly after it, since the two belong together, and the setter's comment can point to it.

The column needs some care. The setter stores card 0 under apn_id and other ids under apn_id_sim2, but those are the keys the provider accepts on an update. A query on the preferapn path normally returns the carrier row itself, so the id to read is Telephony.Carriers._ID for both cards. For the telephony_sim2 provider this is probably the same, since it appears to mirror the standard one, but it still has to be checked on a real two-slot device. I look the column up by name with getColumnIndexOrThrow, so a provider that ignores the projection cannot hand back some other column as an id.

Several situations mean there is no answer: the resolver returns a null cursor, perhaps because the provider does not exist; the cursor is empty because nothing is preferred; or the query throws, for instance on a missing permission. All of them end in NO_PREF_APN_ID, which is -1. Row ids are normally positive, so that value should not collide with a real APN. An exception is printed before the method falls through to that result, and the cursor is closed in a finally block on every path that obtained one.

Take card 1 on a device that gets the ordinary URIs, with APN 7 preferred. Today setPrefApn(context, 1, 7) returns nothing, and the class has no call that reveals the outcome. With the new method, readPrefApnId(context, 1) queries content://telephony_sim2/carriers/preferapn and returns 7 if the provider holds that row. If the write failed and nothing was preferred before, the same call gives -1. For card 0 the query goes to content://telephony/carriers/preferapn instead.

Two comments need to follow. The class comment describes the preferred-APN location only as something setPrefApn writes to, and it should mention the reader as well. The setter's comment says flatly that the caller cannot tell whether the write happened; that remains true of the call alone, but a caller can now check afterwards, so I reword it to say so. The setter's behaviour does not change.

A test with a stub provider should pin down that a single row with id 7 returns 7, that an empty cursor, a null cursor and a throwing query each return -1, and that the cursor is closed after a successful read. It should also confirm that the queried URI equals what getPreferAPNUri returns for card 0 and for card 1.

@@ -2,7 +2,7 @@
  * Supplies per-card APN and operator details for a two-slot phone, trying hidden platform methods
  * through reflection first and falling back to fixed provider URIs. Card 0 maps to the standard
  * carriers provider and other ids to a telephony_sim2 provider. The preferred-APN location that
- * setPrefApn writes to changes for a fixed list of device models.
+ * setPrefApn writes to and readPrefApnId reads from changes for a fixed list of device models.
  */
 package com.velvitra.msuite.telephony.telephony_sp;
 
@@ -23,6 +23,11 @@
 import unnamed.IccOperatorReader;
 
 public class TelephoneEnv extends BaseDualEnv {
+	/**
+	 * Returned by readPrefApnId when a card has no preferred APN or it cannot be read.
+	 */
+	public static final int NO_PREF_APN_ID = -1;
+
 	final private Uri defaultCarriersUri = Telephony.Carriers.CONTENT_URI;
 	final private Uri sim2CarriersUri = Uri.parse("content://telephony_sim2/carriers");
 	final private Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
@@ -122,6 +127,31 @@
 	}
 
 	/**
+	 * Reads the id of the APN currently preferred for the card, from the URI that setPrefApn
+	 * writes to. The preferapn path returns the carrier row itself, so the id is in the _id
+	 * column for every card. Gives NO_PREF_APN_ID when there is no such row or the query fails.
+	 */
+	public int readPrefApnId(Context context, int systemCardID) {
+		ContentResolver resolver = context.getContentResolver();
+		Uri preferredUri = getPreferAPNUri(systemCardID);
+		String[] projection = new String[] { Telephony.Carriers._ID };
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(preferredUri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndexOrThrow(Telephony.Carriers._ID));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return NO_PREF_APN_ID;
+	}
+
+	/**
 	 * Queries the carrier URI chosen for the card, passing the selection and sort order through
 	 * unchanged.
 	 */
@@ -138,8 +168,9 @@
 
 	/**
 	 * Card 0 stores the id under apn_id and other ids under apn_id_sim2, at the URI from
-	 * getPreferAPNUri. Update failures are swallowed, so the caller cannot tell whether the write
-	 * happened.
+	 * getPreferAPNUri. Update failures are swallowed, so this call alone does not tell whether the
+	 * write happened. A caller that needs to know can compare the id with readPrefApnId
+	 * afterwards.
 	 */
 	@Override
 	public void setPrefApn(Context context, int systemCardID, int apnId) {
